The live play screen keeps streaming when the user leaves it. Pressing home, opening another app or switching screens leaves the stream running until the activity is destroyed, which wastes network and decoding in the background. A start that is still connecting when the user leaves can also succeed later and begin playing unseen. Playback should stop when the screen goes to the background and start again when the user returns, but only if it was playing or starting. Repeated taps on play while a start is still pending should not launch a second start.

Today the activity has exactly one place where the stream is stopped for lifecycle reasons, and that is onDestroy, which removes pending handler messages and calls mPlayWindow.stop(). Between the user leaving the screen and the activity actually being destroyed, which may be never for an activity that simply sits in the back stack, the PlayWindow keeps pulling and decoding the live stream. For a live camera feed that is a continuous network and CPU cost that nobody sees.

The second gap is the asynchronous start. startPlay hands mChannelInfo and mPlayHandler to mPlayWindow.play, and the result arrives later through mPlayHandler on the main looper. The handler today does not care whether the activity is still in front: on what 0 it calls setPlayButton(true) and onPlaySuccess. So a start that is still connecting when the user presses home turns into a stream that plays in the background, with the hook running as if the user were watching.

The third, smaller gap sits in the click listener. When the window is not playing, a tap calls startPlay, and since starting leaves the button to the handler, the button still reads "start" while the first request is outstanding. A second tap issues a second play request. That is mostly an annoyance today, but once I track whether a start is outstanding it matters: two outstanding requests would make that state wrong as soon as the first result clears it.

I want the behaviour of a typical video screen: stop when the activity is no longer visible, remember whether playback was wanted, and start again on return. I tie this to onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while still fully visible, and stopping a live view the user is looking at would be wrong; onStop marks the point where the screen really is out of sight.

The state I need is three booleans kept as protected fields next to the existing ones, so subclasses can see them: whether a start request is outstanding, whether the activity is currently stopped, and whether onStart should restart playback. The outstanding flag is set in the base startPlay and cleared at the top of handleMessage, because every result, success or failure, ends that request. The stopped flag defaults to false, so the very first result after onCreate is handled the normal way whatever the exact ordering of onStart and the first message.

onStop sets the stopped flag, records that a restart is wanted when mPlayWindow.isPlaying() is true or a start is outstanding, stops the window if it is playing, and resets the button with setPlayButton(false). A user who pressed stop before leaving gets no restart, because then neither condition holds. I deliberately do not clear the handler's queue in onStop: if a success message were dropped there, the window would be playing while the activity believes it is not, which is precisely the background playback I am trying to remove. Instead the result is allowed through and handled with the stopped flag in mind.

That is the new branch in handleMessage. When the activity is stopped and the result is what 0, the window is stopped again, the button stays on the start label and onPlaySuccess is not called, while the restart flag set in onStop remains, so coming back restarts the stream. When the stopped result is a failure, the message is still toasted as before and the restart flag is cleared, so returning does not silently retry something that just failed; the button reads start and the user can try again. In the foreground the handler behaves exactly as it does now.

onStart clears the stopped flag and, if a restart is wanted, clears that flag and calls startPlay, unless a start is still outstanding. That last case covers leaving and coming back before the pending result arrives: the result then lands with the stopped flag already false and is treated as a normal foreground result, so issuing another start would be a duplicate. On the first launch the restart flag is false, so onStart does nothing and initView remains the only source of the first start.

Two examples. With the stream playing, the user presses home and returns a minute later. Now, isPlaying() is true the whole minute and the button still says stop on return. Afterwards, onStop sees isPlaying() true, stops the window and shows the start label; onStart finds the restart flag set and nothing outstanding, calls startPlay, and the handler's what 0 switches the button to stop and calls onPlaySuccess. Second example: the user opens the screen and leaves while the connection is still in progress, and the result arrives with what 0 while the activity is stopped. Now, the button switches to stop, onPlaySuccess runs and the stream plays unseen. Afterwards, the window is stopped at once, the button stays on start, and the stream starts again only when the user returns.

For the click listener, the stop path stays as it is, and the start path only calls startPlay when no start is outstanding. That is a visible change for users, since a second tap during connection now does nothing instead of issuing another request, and the task says so. I update the comment above the listener to state it.

Subclasses are the main risk. The subclass that reuses this toggle overrides startPlay and has its own handleMessage, so it probably posts results to a handler of its own and may not call the base startPlay. In that case the outstanding flag is never set for its starts, and background results it receives are handled by its own code, so the stopped-result branch does not apply there. The rest still works for it: onStop stops whatever isPlaying() reports, and onStart calls its startPlay to restart, which probably restarts its own selected source. Whether that subclass should also maintain the flag still has to be checked; I note in the startPlay comment that overrides which do not call it keep the flag themselves.

I also correct comments that would otherwise become false: the header comment, the class javadoc, the onPlaySuccess javadoc, which now only fires for starts completing in the foreground, and the onDestroy comment, whose stop is usually already done by onStop but stays as a harmless backstop. When the channel is not found, onCreate finishes before anything starts, so none of the flags can trigger startPlay with a null mChannelInfo.

A test should pin down that after onStop with a playing window the window is stopped and onStart calls startPlay once; that a what 0 result delivered while stopped stops the window, leaves the button on the start label and skips onPlaySuccess; that a failure while stopped toasts and prevents the restart; that a return before the pending result arrives does not start twice; and that a second tap while a start is outstanding issues no second play call.

@@ -2,9 +2,11 @@
  * Plays a live channel looked up by the "UUID" extra, with one button that toggles between play
  * and stop. PlayWindow reports each play attempt through mPlayHandler on the main looper: what 0
  * switches the button to stop and calls onPlaySuccess, and anything else resets the button and
- * toasts the message. Subclasses replace the layout, initView, startPlay and onPlaySuccess to
- * reuse the same toggle and result handling. onCreate calls initView last, only after the channel
- * was found.
+ * toasts the message. Only one start is outstanding at a time. When the activity goes to the
+ * background the stream is stopped, including one that finishes starting while it is away, and it
+ * starts again when the activity comes back if it was playing or starting. Subclasses replace the
+ * layout, initView, startPlay and onPlaySuccess to reuse the same toggle, result and background
+ * handling. onCreate calls initView last, only after the channel was found.
  */
 package com.norralin.acrelapplication.lechange;
 
@@ -25,7 +27,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 /**
- * 乐橙直播：按通道uuid找到通道，播放/停止
+ * 乐橙直播：按通道uuid找到通道，播放/停止；退到后台时停止，回到前台时恢复
  */
 public class MediaPlayActivity extends BaseActivity {
     protected QMUITopBarLayout topBarLayout;
@@ -33,11 +35,31 @@
     protected Button mPlayBtn;
     protected TextView mHintText;
     protected ChannelInfo mChannelInfo;
+    //是否有尚未返回结果的播放请求
+    protected boolean mStartPending;
+    //是否在后台（onStop 之后、onStart 之前）
+    protected boolean mStopped;
+    //回到前台时是否重新播放
+    protected boolean mResumeOnStart;
 
     //播放结果：what 0 成功，否则 mMsg 为失败原因
     protected final Handler mPlayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            mStartPending = false;
+            if (mStopped) {
+                // A start that was still pending in onStop may finish while the activity is in the
+                // background. A success is stopped again and left for onStart to restart; a failure
+                // drops the restart.
+                if (msg.what == 0) {
+                    mPlayWindow.stop();
+                } else {
+                    mResumeOnStart = false;
+                    toast(((Business.RetObject) msg.obj).mMsg);
+                }
+                setPlayButton(false);
+                return;
+            }
             // The button follows the reported result, so a failed start returns it to the play
             // label.
             setPlayButton(msg.what == 0);
@@ -84,11 +106,12 @@
             @Override
             public void onClick(View view) {
                 // Stopping sets the button directly, while starting leaves the button to the
-                // handler's result.
+                // handler's result. Taps while a start is still pending are ignored, so only one
+                // request is outstanding.
                 if (mPlayWindow.isPlaying()) {
                     mPlayWindow.stop();
                     setPlayButton(false);
-                } else {
+                } else if (!mStartPending) {
                     startPlay();
                 }
             }
@@ -111,12 +134,18 @@
         startPlay();
     }
 
+    /**
+     * Marks a start as pending until mPlayHandler receives its result. Overrides that do not call
+     * this keep mStartPending themselves.
+     */
     protected void startPlay() {
+        mStartPending = true;
         mPlayWindow.play(mChannelInfo, mPlayHandler);
     }
 
     /**
-     * Empty hook that subclasses override to react to a successful start.
+     * Empty hook that subclasses override to react to a successful start. It is not called for a
+     * start that succeeds while the activity is in the background.
      */
     protected void onPlaySuccess() {
     }
@@ -127,10 +156,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Playback interrupted by onStop starts again here; the first start still comes from
+        // initView. A start that is still pending reports to the handler as usual instead.
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            if (!mStartPending) {
+                startPlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // A live stream would keep running behind other screens, so it is stopped here and
+        // restarted in onStart when it was playing or about to play.
+        mResumeOnStart = mPlayWindow.isPlaying() || mStartPending;
+        if (mPlayWindow.isPlaying()) {
+            mPlayWindow.stop();
+        }
+        setPlayButton(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending results are dropped so handleMessage cannot update this destroyed activity's
-        // views.
+        // views. onStop has usually stopped the window already; stopping again is harmless.
         mPlayHandler.removeCallbacksAndMessages(null);
         mPlayWindow.stop();
     }
